When a screen moves from one group of subscriptions to another, the caller has to work out by hand which push types to drop and which to start. Passing both groups whole makes the request remove and add the same subscription. Let callers give the current and the wanted subscriptions and get a request that carries only the difference, per market, code and push type. Existing ways of building requests stay as they are.

The request takes three lists, setParams, removeParams and addParams, and the constructor stores them exactly as given. Nothing relates one list to another, so a caller that already holds subscriptions and wants a different group must compute both sides itself. The shortcut is to pass the old group as removeParams and the new one as addParams, which names every shared subscription twice. Whether the feed then drops or restarts that subscription probably depends on the order in which the server handles the two operations, and a client should not lean on that.

I want a static factory, ofChange, beside the constructors. It takes the current and wanted DZPushParams and hands the existing five-argument constructor a null set list plus the two differences. The subtraction belongs in DZPushParams, which owns the items, and it can be private because the enclosing class still reaches it. Sending the wanted group as a full set would be simpler, but it replaces everything, including subscriptions another part of the app may hold. Known calling code builds an ArrayList of items, wraps it in DZPushParams and passes that to the request, so the same objects serve as input here and that code needs no change.

The comparison has to go down to single push types, not whole items. Take market 1, code "600000", currently on "quote" and "tick", wanted on "quote" and "bq". Passing both groups to the constructor today stores "quote" in removeParams and again in addParams. With the factory, removeParams holds one item with only "tick" and addParams one item with only "bq". If both groups are "quote" and "tick" for that code, both fields come out null.

Null instead of an empty list is deliberate: an operation with nothing to do should be absent, not sent as an empty array. It also gives callers a cheap test, since both fields being null means there is nothing to send. The body code should leave out null lists, because the shorter constructors probably depend on that too. Null entries in either list are skipped. An item that has no push types contributes nothing to either side, as there is no type to compare; I will say so in the comment. A DZPushParams built from a null list holds an empty one, so a first subscription works by passing that as current, and everything wanted lands in addParams. The factory does not accept null for either group itself.

Tests should pin the partial overlap above, identical groups, an empty current group, the same code under two different markets, and one code spread over two items in the other group, where both items' types must count. They should also check that the input lists and their pushTypes arrays are untouched, since the subtraction works on copies. One thing still to confirm with the server side is that removing "tick" for a code leaves its "quote" subscription running.

@@ -13,6 +13,8 @@
 import dz.app.quote.DZJSONParamsWrapper;
 import dz.app.quote.DZRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,16 @@
         this.setParams = setParams;
         this.removeParams = removeParams;
         this.addParams = addParams;
+    }
+
+    /**
+     * Builds a request that moves from the current subscriptions to the wanted ones. Push types
+     * found in both for the same market and code are not sent. removeParams or addParams is null
+     * when it has nothing to do; if both are null, there is nothing to send. Items without push
+     * types are ignored. Neither current nor wanted may be null.
+     */
+    public static DZSubscribePushReq ofChange(String targetUrl, String reqid, DZPushParams current, DZPushParams wanted) {
+        return new DZSubscribePushReq(targetUrl, reqid, null, current.without(wanted), wanted.without(current));
     }
     
     @Override
@@ -157,6 +169,29 @@
             this.items = items == null ? Collections.emptyList() : items;
         }
 
+        /**
+         * Returns the push types of these items that other lacks for the same market and code, or
+         * null if none are left.
+         */
+        private DZPushParams without(DZPushParams other) {
+            List<DZPushItemParams> rest = new ArrayList<>();
+            for (DZPushItemParams item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> types = new ArrayList<>(Arrays.asList(item.pushTypes));
+                for (DZPushItemParams held : other.items) {
+                    if (held != null && held.marketId == item.marketId && held.code.equals(item.code)) {
+                        types.removeAll(Arrays.asList(held.pushTypes));
+                    }
+                }
+                if (!types.isEmpty()) {
+                    rest.add(new DZPushItemParams(item.marketId, item.code, types.toArray(new String[0])));
+                }
+            }
+            return rest.isEmpty() ? null : new DZPushParams(rest);
+        }
+
         @Override
         public JSONArray getArrayBody() {
             JSONArray array = new JSONArray();
